The two steps of the mobile-edit flow, requesting a code and confirming it, each spell out for themselves how a finished request becomes true or false for observers. The starting value, the handling of a completed call that carries an error, and the result of a failed call are all written twice, and one step's comment just refers to the other. Someone changing one step can easily miss the other. State that rule in one place that both steps share. Observers must get the same values at the same moments as today, and the public methods must stay as they are.

The view model keeps two Boolean flags, isValidated and isConfirmed, and both live by the same rule. Each starts false, each becomes the inverse of dataController.isError(res) when a call completes, and each becomes false when a call fails. Nothing in the code says that this is one rule. It is written once per flow, and the comment in validate can only say that the same rule as isValidated applies.

The cause is that both flags are plain MutableLiveData objects, which know nothing about requests. So every callback has to remember the negation, the choice of postValue and the false on failure. The negation is the easiest part to get wrong: a third flow or a careless change could drop the exclamation mark, and an error payload would then be announced as success. The explanations are uneven too. The reason for posting the failure before dataController.onFailure is given in the first flow only, although the second follows the same order.

My first thought is one helper that takes the request and the flag and wires up both callbacks. I decide against it. The bodies are not identical, because getValidationCode also calls ValidationModel.keepTokenSize(res) between onSuccess and the post, so the helper would need an extra hook for a single caller. It would also have to name the response and error types, which the lambdas leave to inference today. That is a lot of machinery for a handful of shared lines.

What really repeats is the behaviour of the flag, so that is where the rule belongs. I make a small private nested class, OutcomeLiveData, that extends MutableLiveData<Boolean>, passes false to the super constructor, and offers postCompleted(boolean hasError) and postFailed(). The negation then exists once, inside postCompleted, and the callbacks just report what happened. Subclassing rather than wrapping means the two fields keep their names and are still MutableLiveData<Boolean>, so whatever returns them as LiveData<Boolean> goes on working unchanged.

Take a completed call whose response makes isError(res) return true. Today the callback evaluates !true and posts false; with the new class it calls postCompleted(true), which posts !true, again false. For a response where isError(res) returns false, today's line posts true, and postCompleted(false) posts true as well. A failed call posts a literal false today, and postFailed() posts that same false. The mapping is equal for every input, and it is equal in both flows.

Order matters as much as value. In getValidationCode, onSuccess runs first, then keepTokenSize, then isError is evaluated and the flag is posted. Since isError(res) is now the argument of postCompleted, it is still evaluated at that same point, after the other two calls. On failure the post still comes before dataController.onFailure(e), so observers learn the outcome even if onFailure throws. That ordering stays in the callbacks, because the flag cannot enforce it, but I put the reason on postFailed so that it covers both flows.

Threading stays as it is. Both new methods use postValue, never setValue, so a callback that runs off the main thread is still safe. The initial value matters as well: both fragments of this flow observe these flags, and an observer receives false as soon as it attaches, before any request is made. The constructor of the nested class keeps that, and the comment explaining it moves there from the fields.

The comments need care, since several describe lines that move. The notes about the error payload and about postValue go with the rule, and the cross-reference in validate disappears because there is no second copy to refer to. I also extend the description at the top of the file with a sentence saying where the rule is held. The class stays private and static: it needs nothing from the enclosing view model, and nobody outside has a reason to use it.

A test should pin the observable results for each flow rather than the nested class: false before any request, true after a response without an error, false after a response with one, and false after a failed call. It is worth starting the last two from a flag that is already true, because a flag that starts false would pass even if nothing were posted. One more case can make onFailure throw and check that false was still posted.

@@ -3,7 +3,8 @@
  * getValidationCode asks the repository for a code and sets isValidated, and validate checks an
  * entered code and sets isConfirmed. Both go through BaseViewModel.requestData with a success and
  * a failure callback, and both hand results to the shared DataController. getValidationCode also
- * passes its response to ValidationModel.keepTokenSize.
+ * passes its response to ValidationModel.keepTokenSize. The rule that turns a finished request
+ * into true or false is the same for both and is held once, in OutcomeLiveData.
  */
 package com.dralanor.app.ui.mobileEdit;
 
@@ -20,12 +21,8 @@
 public class EditMobileViewModel extends BaseViewModel {
     private final EditMobileRepository repository;
     private final DataController dataController;
-    /**
-     * Both flags start false, so an observer receives false when it first attaches, before any
-     * request.
-     */
-    private final MutableLiveData<Boolean> isValidated = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> isConfirmed = new MutableLiveData<>(false);
+    private final OutcomeLiveData isValidated = new OutcomeLiveData();
+    private final OutcomeLiveData isConfirmed = new OutcomeLiveData();
 
     public EditMobileViewModel(EditMobileRepository repository, DataController dataController, SavedStateHandle savedStateHandle, RoutePersistence routePersistence) {
         super(routePersistence, savedStateHandle);
@@ -41,13 +38,9 @@
         requestData(repository.getValidationCode(code), (res) -> {
             dataController.onSuccess(res);
             ValidationModel.keepTokenSize(res);
-            // Posts the inverse of isError(res): an error payload in a completed call still counts
-            // as not validated. postValue lets the callback run off the main thread.
-            isValidated.postValue(!dataController.isError(res));
+            isValidated.postCompleted(dataController.isError(res));
         }, (e) -> {
-            // Failure is posted before DataController.onFailure runs, so observers learn the
-            // outcome whatever onFailure does.
-            isValidated.postValue(false);
+            isValidated.postFailed();
             dataController.onFailure(e);
         });
     }
@@ -64,11 +57,37 @@
                 : repository.validateCode(confirmCode);
         requestData(response, (res) -> {
             dataController.onSuccess(res);
-            // The same rule as isValidated applies: true only when the response carries no error.
-            isConfirmed.postValue(!dataController.isError(res));
+            isConfirmed.postCompleted(dataController.isError(res));
         }, (e) -> {
-            isConfirmed.postValue(false);
+            isConfirmed.postFailed();
             dataController.onFailure(e);
         });
     }
+
+    /**
+     * The true-or-false outcome of one request. It starts false, so an observer receives false
+     * when it first attaches, before any request. Both methods use postValue, which lets the
+     * request callbacks run off the main thread.
+     */
+    private static final class OutcomeLiveData extends MutableLiveData<Boolean> {
+        OutcomeLiveData() {
+            super(false);
+        }
+
+        /**
+         * Posts true only when the response carries no error: an error payload in a completed
+         * call still counts as a negative outcome.
+         */
+        void postCompleted(boolean hasError) {
+            postValue(!hasError);
+        }
+
+        /**
+         * Posts false for a failed call. Call it before DataController.onFailure, so observers
+         * learn the outcome whatever onFailure does.
+         */
+        void postFailed() {
+            postValue(false);
+        }
+    }
 }
